The payment popup reads the saved pay method once when it opens and never updates its label. When the user taps the pay-way row and picks another method, the popup still shows the old one. The user could then confirm a payment with a method other than the one displayed. The caller also cannot ask the popup which method it is showing, and cannot update the total while the popup is open.

The popup should let its caller change the shown pay method and the price after opening, and report the current method. The label rules and the price format must stay as they are today.

Today `showWindow` inflates the layout, injects the views and writes the price as "¥" + price + "元". It then reads `Ops.get()` once and runs an if/else chain that maps the stored code to a label. An empty value or "ali" gives 支付宝, "wx" gives 微信, and anything else leaves the layout's text alone. After that the popup holds no record of which way it shows. The pay-way row only forwards the click to `iNext.Select`, and the popup itself offers nothing the caller can use to act on the choice.

The cause is that the pay method exists only as text written once inside `showWindow`. The mapping from code to label is buried in that method, so nothing else in the class can reuse it. The popup also keeps no state for the way, so it cannot answer which method the user is about to pay with. A caller whose `Select` handler opens some chooser has no supported way to reflect the result. It would have to reach into `tvPayMethod`, which is package-private and bound by ButterKnife, or close the popup and build a new one.

I want the pay method to become state the popup owns. A new `payWay` field holds the code, and it stays null until something sets it. A public `setPayWay(String)` stores a normalised code and refreshes the label, and `getPayWay()` returns the code. The old if/else chain splits into two small static helpers. `normalizeWay` turns an empty or null code into "ali", and `labelFor` maps "wx" to 微信, "ali" to 支付宝 and anything else to null. A private `showPayWay` writes the label only when `labelFor` returns something. This keeps the old rule that an unrecognised code leaves the layout's text in place. I also name the two codes with constants, `WAY_ALI` and `WAY_WX`, so callers can pass them to `setPayWay` instead of retyping the strings.

The alternative is to repeat the if/else chain in a second public method next to `showWindow`. That gives two copies of the label rules that will drift apart. Routing the opening path and the change path through the same `showPayWay` means one place decides what the label says. I considered letting `setPayWay` also persist the choice through `Ops`. But this class only ever reads from `Ops`, and where and how the choice is saved belongs to the caller's `Select` handler. So the popup only displays and remembers.

Views are null until `showWindow` has injected them. So `showPayWay` returns early when `tvPayMethod` is null, and `setPrice` does nothing when `tvTotalPrice` is null. Calling `setPayWay` before `showWindow` therefore only records the code. `showWindow` then uses the recorded code instead of `Ops.get()`: it assigns `normalizeWay(Ops.get())` only while `payWay` is still null. A caller that already knows the method can preselect it. A caller that does nothing gets exactly today's behaviour.

Here is a concrete run. `Ops.get()` returns "", and the caller never calls `setPayWay`. Under the present lines the label becomes 支付宝. Under the new lines `payWay` becomes "ali", `labelFor` gives 支付宝, and the label is the same. `getPayWay()` now also answers "ali". If `Ops.get()` returns "wx", both versions show 微信.

Now a case the present code cannot handle. The popup opens with 支付宝, the user taps the pay-way row, and the caller's `Select` settles on WeChat. Today the label stays 支付宝 while the caller goes on to pay by WeChat. With the new lines the caller calls `setPayWay("wx")`, the label turns into 微信, and `getPayWay()` returns "wx". A later `onNext` handler can read that back instead of tracking the choice separately.

Unrecognised codes need care. If `Ops.get()` returns, say, "card", the old code leaves the layout text untouched. The new code stores "card" in `payWay` and `labelFor` returns null, so the label is also untouched, and `getPayWay()` reports "card" as it was stored. One consequence shows when `setPayWay("card")` is called after the label already reads 微信: the label keeps showing 微信. That follows the file's existing rule of not inventing a label for a code it does not know. I describe it in the javadoc of `setPayWay` rather than hide it.

The price gets the same treatment on a smaller scale. The "¥…元" concatenation moves into a private `formatPrice`, used by both `showWindow` and a new public `setPrice(String)`. So an updated total looks exactly like the first one. For "12.50" both give ¥12.50元, matching the example in the `showWindow` javadoc. Callers format the amount themselves before passing it, some with a two-decimal formatter and some with plain concatenation. Taking the string as given keeps that working unchanged.

Compatibility matters because several order screens build this popup. They all construct it with a context, call `showWindow` with an anchor and, in all but one, a price string, call `setNext` with an anonymous `iNext` that implements both `onNext` and `Select`, and later call `dismiss`. I leave `iNext` untouched. Adding a method to it would break every one of those anonymous classes. The signatures of `showWindow`, `dismiss`, `getNext` and `setNext` stay as they are, and the click routing in `onViewClicked` does not change. The only new surface is the two constants and three public methods.

Some comments also have to move. The inline comment in `showWindow` about empty and unrecognised ways describes code that now lives in `showPayWay` and `normalizeWay`, so it moves there. The class header gets a sentence saying the way and price can be changed after opening. The `showWindow` javadoc notes that a way set beforehand wins over the stored one. The `rl_pay_way` branch and the `iNext` interface get short notes that `Select` is where a caller should report the new choice through `setPayWay`.

One subtle point is reuse of a single instance. Because `payWay` survives `dismiss`, a second `showWindow` on the same object shows the remembered way rather than rereading `Ops.get()`. That matches the idea that the popup remembers the user's pick. Callers currently create a fresh popup each time, so they are probably unaffected. A caller that wants the stored value again can call `setPayWay(Ops.get())` itself.

A test should pin down the label mapping at open time: null, "", "ali", "wx" and an unknown code, compared against the old chain. It should cover `setPayWay` before `showWindow`, checking that nothing throws and that the preselected label appears on open. It should cover `setPayWay("wx")` after opening, checking that the label becomes 微信 and `getPayWay()` returns "wx". For `setPrice`, it should check that the text reads ¥12.50元 when "12.50" is passed and that nothing happens before the popup is shown. For an unknown code passed to `setPayWay`, the previous label should stay in place.

@@ -2,6 +2,8 @@
  * Shows a bottom popup where the user confirms a payment: it displays the total price and the
  * chosen pay method, and forwards the next button and the pay-way row to a caller-supplied iNext
  * listener. showWindow inflates the layout, binds the views through ButterKnife, then fills them.
+ * The pay method and the price can be changed while the popup is open, e.g. after the caller's
+ * Select has let the user pick another way, and the popup reports which way it shows.
  * The close icon asks for confirmation before dismissing. The window field is set by showWindow
  * and used by dismiss and the click handlers, so the handlers expect showWindow to have run first.
  */
@@ -48,6 +50,11 @@
     @InjectView(R.id.ll_diloag1)
     LinearLayout llDiloag1;
     private Context context;
+    /** Code of the pay method the popup shows; null until showWindow or setPayWay sets it. */
+    private String payWay;
+
+    public static final String WAY_ALI = "ali";
+    public static final String WAY_WX = "wx";
 
     public PayMethodDialog(Context context) {
         this.context = context;
@@ -56,7 +63,8 @@
 
     /**
      * v only anchors the popup at the bottom of its window; price is inserted as given, e.g.
-     * "12.50" shows as ¥12.50元.
+     * "12.50" shows as ¥12.50元. A way given to setPayWay before this call is shown instead of
+     * the stored one.
      */
     public void showWindow(View v,String price) {
 
@@ -67,21 +75,64 @@
         // Binding has to come before the setText calls below, since the view fields stay null
         // until inject fills them.
         ButterKnife.inject(this, inflate);
-        tvTotalPrice.setText("¥"+price+"元");
+        tvTotalPrice.setText(formatPrice(price));
         window.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 
-        String wayStr = Ops.get();
-
-        // An empty stored way gets the same label as "ali"; any other unrecognised value leaves
-        // the layout's own text in place.
-        if (TextUtils.isEmpty(wayStr)){
-            tvPayMethod.setText("支付宝");
-        }else if (wayStr.equals("wx")){
-            tvPayMethod.setText("微信");
-        }else if (wayStr.equals("ali")){
-            tvPayMethod.setText("支付宝");
-        }
-
+        // A way chosen through setPayWay before the popup opened wins over the stored one.
+        if (payWay == null) payWay = normalizeWay(Ops.get());
+        showPayWay();
+
+    }
+
+    /**
+     * Changes the pay method shown in the popup, e.g. from iNext.Select once the user has
+     * picked another way. An empty or null way counts as "ali"; an unrecognised way is kept
+     * but leaves the label as it is. Before showWindow the way is only remembered and is
+     * shown when the popup opens.
+     */
+    public void setPayWay(String way) {
+        payWay = normalizeWay(way);
+        showPayWay();
+    }
+
+    /**
+     * Returns the code of the pay method the popup shows: "ali" or "wx" for the known ways,
+     * an unrecognised code as it was given, or null while neither showWindow nor setPayWay
+     * has run.
+     */
+    public String getPayWay() {
+        return payWay;
+    }
+
+    /**
+     * Replaces the total price in an open popup, formatted like the price given to showWindow.
+     * Does nothing before showWindow.
+     */
+    public void setPrice(String price) {
+        if (tvTotalPrice != null) tvTotalPrice.setText(formatPrice(price));
+    }
+
+    private void showPayWay() {
+        // The views stay null until showWindow binds them.
+        if (tvPayMethod == null) return;
+        String label = labelFor(payWay);
+        // An unrecognised way leaves the current text in place.
+        if (label != null) tvPayMethod.setText(label);
+    }
+
+    // An empty stored way gets the same label as "ali".
+    private static String normalizeWay(String way) {
+        return TextUtils.isEmpty(way) ? WAY_ALI : way;
+    }
+
+    private static String labelFor(String way) {
+        if (WAY_WX.equals(way)) return "微信";
+        if (WAY_ALI.equals(way)) return "支付宝";
+        return null;
+    }
+
+    private static String formatPrice(String price) {
+        return "¥" + price + "元";
     }
     public void dismiss(){
         // Does nothing when showWindow was never called or the popup is already closed.
@@ -121,6 +172,7 @@
                         }).show();
                 break;
             case R.id.rl_pay_way:
+                // The listener reports the chosen way back through setPayWay.
                 if (next != null) next.Select(view);
                 break;
         }
@@ -136,6 +188,10 @@
         this.next = next;
     }
 
+    /**
+     * onNext receives the next button; Select receives the pay-way row and should call
+     * setPayWay with the way the user picks so the popup shows it.
+     */
     public interface iNext {
 
         void onNext(View v);
